The summary counts for the new-car home screen (number of applications, number of cars, loan total) arrive from the server as strings. The class comment warns that they must be parsed before any arithmetic, but the class offers no help with that, so every caller that wants to compare, add or format them has to write its own parsing and decide what to do with blank or malformed values. The class should offer numeric readings of these three values with one clear fallback for missing or bad input. The raw strings and the JSON format must stay exactly as they are.

Today the class holds `applyNum`, `carCount` and `loanTotal` as plain `String` fields, filled by Gson from `ApplyNum`, `CarCount` and `LoanTotal`, and exposes them only through string getters. The field comment says they "need parsing before any arithmetic", which is a warning with nothing behind it. Each screen that wants a number has to call `Long.parseLong` or `Double.parseDouble` itself and handle null and `NumberFormatException` itself. That is exactly the kind of repeated, easy-to-forget work that belongs in the model that knows the values are strings.

I want three read-only numeric accessors next to the existing getters: a whole-number reading of the application count, a whole-number reading of the car count, and a decimal reading of the loan total. The string getters stay untouched, so the header view keeps showing the values as delivered. The numeric readings are an addition for code that needs to calculate.

I considered changing the field types to `long` and `double` so Gson parses them directly. That would break `getApplyNum()` and the other string getters that callers rely on, and Gson would throw on a non-numeric string instead of falling back, failing the whole response. Keeping the fields as strings and parsing on read keeps the mapping exactly as the server sends it. Gson only looks at fields, not methods, so new methods change nothing in how the object is read or written.

For the fallback I choose 0 for a null, blank or unparseable value. These numbers feed counters and totals on a summary screen, where 0 is the natural "nothing to show" value, and it matches how `approveQuota` already behaves when its key is absent. Throwing would push error handling back onto every caller, which is the burden I am trying to remove. The parsing lives in two private static helpers, one for `long` and one for `double`, so the three accessors stay one line each and share a single fallback rule.

Edge cases: `Long.parseLong` does not trim, so I trim first. A padded value such as " 128 " gives 128 rather than 0. A null value returns 0 before any call is made. For the counts, a value with a decimal point such as "12.0" is not a whole number, so `parseLong` throws and the reading is 0. I accept that because the counts are meant to be integers, and the accessor's comment says so. `Double.parseDouble` accepts strings like "NaN" or "Infinity". I leave that alone rather than inventing rules the server has not asked for. The loan total is read without `Unit`, so the comment states that the unit is not applied.

For example, with `ApplyNum` as "356" and `LoanTotal` as "1520.5", the string getters return "356" and "1520.5" today and after the change. The new readings give 356 and 1520.5. With `CarCount` missing from the JSON, `getCarCount()` returns null as before, and the numeric reading gives 0 instead of a `NumberFormatException` or a null dereference in the caller. With `ApplyNum` as "abc", the numeric reading is 0.

The only other text that changes is the field comment. It should now say that the numeric accessors do the parsing, while keeping the note that the strings are shown as delivered and that Unit is separate. Nothing in `RecentApplyOrder` changes, and no existing getter, setter or serialized name changes.

A test should pin down that a valid integer string parses to its value, that surrounding whitespace is tolerated, and that null, empty and non-numeric strings give 0. It should check that "12.0" gives 0 for a count but 12.0 for the loan total. It should also confirm that deserializing a sample JSON still fills the string getters exactly as before.

@@ -13,7 +13,8 @@
 
     /**
      * Counts such as ApplyNum, CarCount and LoanTotal arrive as strings. They are shown as
-     * delivered and need parsing before any arithmetic, and Unit is kept apart from them.
+     * delivered; the numeric accessors parse them for arithmetic, falling back to 0 for missing
+     * or malformed values, and Unit is kept apart from them.
      */
     @SerializedName("ApplyNum")
     private String applyNum;
@@ -67,6 +68,27 @@
         return unit;
     }
 
+    /**
+     * ApplyNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getApplyNumValue() {
+        return parseLong(applyNum);
+    }
+
+    /**
+     * CarCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getCarCountValue() {
+        return parseLong(carCount);
+    }
+
+    /**
+     * LoanTotal as a number, or 0 when it is missing or not numeric. Unit is not applied.
+     */
+    public double getLoanTotalValue() {
+        return parseDouble(loanTotal);
+    }
+
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
     }
@@ -97,6 +119,28 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
